When the reset or reconnect request on the deactivated-account screen fails, the user gets no sign of it. The progress dialog goes away, the screen stays as it was, and the only trace is a log line. The user has to guess that nothing happened and find the right button again. After a failure, whether a null response or an error status, the same confirmation should appear again straight away, so the user can retry with OK or cancel. One failure must never open two prompts, and no prompt should appear once the screen is closing.

Today each button opens its own confirmation dialog, and OK starts a PUT through one of two nearly identical inner classes, ResetAccountPUTRequest and ReconnectWithPartnerPUTRequest. Both classes build the request with getHttpPut(url). On a non-null result, both clear deactivatedAt and deactivatedBy on mApp and finish; reset also starts AccountCreatedActivity first. On a null result, parseResponseFromServer does nothing at all. additionalExceptionHandling only writes a "Failed" log line. Nothing on screen says the action did not happen, and this screen cannot be left with Back either, because onBackPressed moves the task to the background.

The gap is in the failure paths of both request classes. Two concrete cases show it. Say the user confirms a reset and the server answers with an error. The progress dialog is probably dismissed by NetworkRequestFactory, additionalExceptionHandling logs "RECONNECT - Reset Account Failed", and the user is left looking at the same two buttons. Say instead a reconnect comes back with a null result. The `if (result != null)` branch is skipped and nothing is shown. In the successful case, with some JSON body as the result, the fields are cleared and the screen finishes, and that part is fine.

What I want on failure is for the confirmation that started the request to open again, with its own title and message. OK then sends the same request once more, and cancel dismisses it. I reuse the existing dialog rather than building a separate error dialog, because the confirmation already explains the action and already has OK and cancel wired up. The screen's only job is to drive exactly these two actions. A separate error dialog would need wording this class has no resource for, and the existing dialogs already give the user the choice they need at that point.

To do that cleanly, the request class and the dialog code both need to know which action they belong to. Today that knowledge is spread across two dialog methods and two request classes that differ only in strings, in the reconnect dialog's deactivatedBy check and in one startActivity call. I introduce a small private enum, AccountAction, with RESET and RECONNECT. Each constant holds the title and message string ids its dialog uses and the name used in its log lines ("Reset Account" and "Reconnect with partner"). Keeping the log names in the enum means the log output stays character for character what it is today: "RECONNECT - Reset Account Success", "RECONNECT - Reconnect with partner = " + result, and so on.

The two dialog methods collapse into showConfirmationDialog(AccountAction). showReconnectDialog and showResetDialog stay as one-line delegates, so onClickHandler keeps its shape. The OK handler calls onActionConfirmed(action), which holds the existing decision. A reset always sends its request. A reconnect sends its request only when mApp.getDeactivatedBy() equals mApp.getUserId(), and otherwise finishes, exactly as the current listener does. I move that comment along with the condition.

The two request classes become one, AccountPUTRequest, whose constructor also takes the action. sendResetAccountRequest and sendReconnectAccountRequest keep their names, their progress texts and their URL building, including the auth token comment. Only the constructed class changes. sendResetAccountRequest stays protected, since something outside may rely on it. The success branch keeps its order: log twice, clear deactivatedAt, set deactivatedBy to 0, start AccountCreatedActivity only for RESET, then finish. The comment about finishing has to widen to cover the reconnect case, where finishing returns to the previous screen.

I also consider keeping the two classes and adding a retry call to each. That would copy the new failure handling twice, and the two copies would drift. A single class with the action as data is less code than today, not more.

The failure handling sits in one private method of the request, offerRetry(). It is reached from two places: a null result in parseResponseFromServer, and additionalExceptionHandling. It is quite possible that NetworkRequestFactory reports an error status through additionalExceptionHandling and then also passes null to parseResponseFromServer. I would have to check that base class to be sure, so I do not depend on either order. Each request carries a flag, mRetryOffered, and the prompt opens at most once per request. A fresh request from the re-shown dialog is a new object with a fresh flag, so a second failure prompts again, which is what the user would expect.

Threading is the other open point. parseResponseFromServer already calls startActivity and finish, so it probably runs on the UI thread. I am not sure the same holds for additionalExceptionHandling, which might be called from the background work. Showing an AlertDialog off the UI thread would crash. So offerRetry posts its work with ReconnectActivity.this.runOnUiThread, and both the check and the setting of the flag happen inside that Runnable. The flag is then only ever touched on the UI thread and needs no synchronisation. I qualify runOnUiThread and isFinishing with ReconnectActivity.this so they cannot resolve against anything NetworkRequestFactory might declare.

Inside the Runnable I also skip the prompt when the activity is finishing. The reconnect path can call finish() from onActionConfirmed, and a late failure callback after that must not try to attach a dialog to a closing window. The null-result branch now returns early after offering the retry. The deactivation fields stay untouched on failure, just as they do today.

The class comment at the top of the file describes the screen's behaviour. I extend it with one sentence: a failed request, meaning a null response or an error status, reopens the same confirmation dialog. The comment that said a null result keeps the screen open with nothing else happening becomes false, so I rewrite it to say the state is kept and the confirmation is offered again.

Nothing visible to other code changes in a way that matters. The URLs and PUT requests are the same, so the server sees no difference, and the success path produces the same field changes, the same next screen and the same logs. ReconnectActivity is still started the same way from the sign-in flow. The only new behaviour is the reopened dialog after a failure, plus the "Failed" log line now being built from the enum, with the same text as before.

A test should pin down the following. A null result for either action leaves deactivatedBy unchanged and shows the matching confirmation dialog, with the reset or reconnect title. An error status followed by a null result shows only one dialog. Pressing OK on the reopened reconnect dialog still checks deactivatedBy against the user id before sending. A successful reset still opens AccountCreatedActivity and finishes, and a successful reconnect only finishes. The test should also check that no dialog appears when the failure arrives after the activity has started finishing.

@@ -3,8 +3,9 @@
  * reset the account. Each button first opens a confirmation dialog, and only OK sends a PUT to an
  * LBUrl carrying the auth token, with a progress dialog while it runs. On a non-null response both
  * requests clear the deactivation fields on mApp; reset then opens AccountCreatedActivity, while
- * reconnect just closes this screen. Back moves the whole task to the background, so this screen
- * cannot be left by going back.
+ * reconnect just closes this screen. A failed request (a null response or an error status) opens
+ * the same confirmation dialog again, so the user can retry or cancel. Back moves the whole task
+ * to the background, so this screen cannot be left by going back.
  */
 package us.calvofen;
 
@@ -30,6 +31,26 @@
 public class ReconnectActivity extends LBActivity {
 
 	private static final String TAG = "ReconnectActivity";
+
+	/**
+	 * The two requests this screen can send, with the dialog texts and log name each one uses.
+	 */
+	private enum AccountAction {
+		RESET(R.string.disconnected_reset_title, R.string.disconnected_reset_message,
+				"Reset Account"),
+		RECONNECT(R.string.disconnected_reconnect_title, R.string.disconnected_reconnect_message,
+				"Reconnect with partner");
+
+		final int titleId;
+		final int messageId;
+		final String logName;
+
+		AccountAction(int titleId, int messageId, String logName) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.logName = logName;
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +84,25 @@
 
     //Show reconnect confirmation dialog
     private void showReconnectDialog() {
+        showConfirmationDialog(AccountAction.RECONNECT);
+    }
+
+    //Show reset account confirmation Dialog.
+    private void showResetDialog() {
+        showConfirmationDialog(AccountAction.RESET);
+    }
+
+    //Show the confirmation dialog of the given action; only OK goes on with it.
+    private void showConfirmationDialog(final AccountAction action) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         
-        alertDialog.setTitle(getString(R.string.disconnected_reconnect_title));
-        alertDialog.setMessage(getString(R.string.disconnected_reconnect_message));
+        alertDialog.setTitle(getString(action.titleId));
+        alertDialog.setMessage(getString(action.messageId));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
         			getResources().getString(R.string.OK),
         			new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) { 
-	                    	// Only when the account was deactivated by this user is the reconnect
-	                    	// request sent; otherwise OK just closes the screen.
-	                    	if ((mApp.getDeactivatedBy() == mApp.getUserId())) {
-	                    		sendReconnectAccountRequest();
-	                    	} else {
-	                    		finish();
-	                    	}
+	                    	onActionConfirmed(action);
 	                    }
 	                });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
@@ -90,33 +115,23 @@
         alertDialog.show();
 	}
 
-    //Show reset account confirmation Dialog.
-    private void showResetDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        
-        alertDialog.setTitle(getString(R.string.disconnected_reset_title));
-        alertDialog.setMessage(getString(R.string.disconnected_reset_message));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
-        			getResources().getString(R.string.OK),
-        			new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) { 
-	                    	sendResetAccountRequest();
-	                    }
-	                });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
-    			getResources().getString(R.string.cancel), 
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-        alertDialog.show();
-	}
+    //Carry out the action whose confirmation dialog was answered with OK.
+    private void onActionConfirmed(AccountAction action) {
+        if (action == AccountAction.RESET) {
+            sendResetAccountRequest();
+        // Only when the account was deactivated by this user is the reconnect
+        // request sent; otherwise OK just closes the screen.
+        } else if ((mApp.getDeactivatedBy() == mApp.getUserId())) {
+            sendReconnectAccountRequest();
+        } else {
+            finish();
+        }
+    }
 
 	protected void sendResetAccountRequest() {
 		LBProgressDialog pd = LBProgressDialog.show(this, "",
 				getString(R.string.item_lovebyting));
-		ResetAccountPUTRequest req = new ResetAccountPUTRequest(this, pd);
+		AccountPUTRequest req = new AccountPUTRequest(this, pd, AccountAction.RESET);
 		// The auth token is set on the URL itself, as the PUT carries no body.
 		req.execute(LBUtil.getURL(this,
 				LBUrl.RESET_MY_USER.setAuthToken(this.mApp
@@ -126,16 +141,37 @@
 	private void sendReconnectAccountRequest() {
 		LBProgressDialog pd = LBProgressDialog.show(this, "",
 				getString(R.string.disconnected_reconnecting));
-		ReconnectWithPartnerPUTRequest req = new ReconnectWithPartnerPUTRequest(this, pd);
+		AccountPUTRequest req = new AccountPUTRequest(this, pd, AccountAction.RECONNECT);
 		req.execute(LBUtil.getURL(this,
 				LBUrl.RECONNECT_WITH_PARTNER.setAuthToken(this.mApp
 						.getAuthToken())));
 	}
 	
-	private class ResetAccountPUTRequest extends NetworkRequestFactory {
-
-		public ResetAccountPUTRequest(Context context, LBProgressDialog pd) {
+	private class AccountPUTRequest extends NetworkRequestFactory {
+
+		private final AccountAction mAction;
+		// Set once this request has offered its confirmation again, so a failure reported both
+		// as an error status and as a null result opens only one dialog. Only touched on the
+		// UI thread.
+		private boolean mRetryOffered = false;
+
+		public AccountPUTRequest(Context context, LBProgressDialog pd, AccountAction action) {
 			super(context, pd, true);
+			mAction = action;
+		}
+
+		// May be reached from either failure callback, so the dialog is shown on the UI thread,
+		// at most once per request, and not at all once this screen is finishing.
+		private void offerRetry() {
+			ReconnectActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mRetryOffered || ReconnectActivity.this.isFinishing()) {
+						return;
+					}
+					mRetryOffered = true;
+					showConfirmationDialog(mAction);
+				}
+			});
 		}
 
 		@Override
@@ -147,60 +183,31 @@
 
 		@Override
 		public void parseResponseFromServer(String result) {
-			// A null result changes nothing, so the screen stays open and the deactivation state
-			// is kept.
-			if (result != null) {
-				LBLog.v(TAG, "RECONNECT - Reset Account Success");
-				LBLog.v(TAG, "RECONNECT - Reset Account = " + result);
-				// Clearing deactivatedAt and setting deactivatedBy to 0 marks the account as
-				// active again before the next screen opens.
-				mApp.setDeactivatedAt(null);
-				mApp.setDeactivatedBy(0);
+			// A null result keeps the deactivation state and offers the same confirmation again,
+			// so the user can retry or cancel.
+			if (result == null) {
+				offerRetry();
+				return;
+			}
+			LBLog.v(TAG, "RECONNECT - " + mAction.logName + " Success");
+			LBLog.v(TAG, "RECONNECT - " + mAction.logName + " = " + result);
+			// Clearing deactivatedAt and setting deactivatedBy to 0 marks the account as
+			// active again before the next screen opens.
+			mApp.setDeactivatedAt(null);
+			mApp.setDeactivatedBy(0);
+			if (mAction == AccountAction.RESET) {
 				Intent myIntent = new Intent(ReconnectActivity.this, AccountCreatedActivity.class);
 				startActivity(myIntent);
-				// Finishing keeps this screen from being reached again by going back from
-				// AccountCreatedActivity.
-				finish();
-
-			} 
+			}
+			// Finishing keeps this screen from being reached again by going back from
+			// AccountCreatedActivity; after a reconnect it returns to the previous screen.
+			finish();
 		}
 
 		@Override
 		public void additionalExceptionHandling(int statusCode) {
-			LBLog.v(TAG, "RECONNECT - Reset Account Failed");
-		}
-
-	}
-	private class ReconnectWithPartnerPUTRequest extends NetworkRequestFactory {
-
-		public ReconnectWithPartnerPUTRequest(Context context, LBProgressDialog pd) {
-			super(context, pd, true);
-		}
-
-		@Override
-		public HttpUriRequest sendDataToServer(String url)
-				throws JSONException, UnsupportedEncodingException {
-
-			return getHttpPut(url);
-		}
-
-		@Override
-		public void parseResponseFromServer(String result) {
-			// A non-null reply clears the deactivation state and returns to the previous screen; a
-			// null reply leaves everything unchanged.
-			if (result != null) {
-				LBLog.v(TAG, "RECONNECT - Reconnect with partner Success");
-				LBLog.v(TAG, "RECONNECT - Reconnect with partner = " + result);
-				mApp.setDeactivatedAt(null);
-				mApp.setDeactivatedBy(0);
-				finish();
-
-			} 
-		}
-
-		@Override
-		public void additionalExceptionHandling(int statusCode) {
-			LBLog.v(TAG, "RECONNECT - Reconnect with partner Failed");
+			LBLog.v(TAG, "RECONNECT - " + mAction.logName + " Failed");
+			offerRetry();
 		}
 
 	}
